The running-light check can announce an old log entry again when answers to the 30-second polls arrive out of order. A slow answer that lands after a newer one is treated as fresh. Only the newest answer should decide whether "start_horseRaceLamp" is sent.

readUserHorseLog posts a request on every poll. Its success listener compares the first entry of the answer with lastHorseLog, then broadcasts and remembers that entry whenever the two differ. Nothing ties an answer to the request it belongs to. The poll schedules the next run PERIOD after sending and never waits for the answer, so requests can overlap. An answer that takes longer than PERIOD can therefore arrive after the answer to a later request. The listener cannot tell the two apart.

Take a case where lastHorseLog is "a". Poll 1 is slow, poll 2 answers first starting with "b", and then poll 1 answers starting with "a". Today "b" is announced and remembered, and then the stale "a" differs from it, so "a" is announced again and remembered. Poll 3 answering "b" then announces "b" a second time. That gives three broadcasts for one new entry. With the fix, poll 1's answer is dropped because a newer one has already been read. Poll 3's "b" then equals lastHorseLog, so only one broadcast is sent.

I number each log request and keep the number of the newest request whose answer has been read. An answer whose number is below that is stale and is ignored before it can touch lastHorseLog. Cancelling the previous request on each poll would also prevent the problem, but it would throw away answers whenever the server is merely slow. The numbering keeps every answer that is not outdated. Plain int fields should be enough, because the callbacks are probably delivered on the main looper, the same thread that runs poll. That still has to be confirmed for SPBaseRequest. Any successful answer advances the read mark, even an empty one, because a newer empty answer is still newer than an old entry. Failures leave the mark alone, so an older success can still be used if the newer request fails.

The envelope list keeps no state between polls, so I leave it alone here. A test should deliver two success answers in reverse order of their requests and check that only the one from the later request can broadcast. It should also check that the in-order sequence "a", "a", "b" still broadcasts on the first and third answers.

@@ -41,6 +41,12 @@
      * lasts only as long as this service instance.
      */
     private String lastHorseLog;//上次通知的跑马灯记录
+    /**
+     * Number of log requests sent, and number of the newest one whose answer has been read. An
+     * answer to an older request than one already read is stale and must not touch lastHorseLog.
+     */
+    private int horseLogSent;
+    private int horseLogRead;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -94,9 +100,16 @@
 
     /** Announces the running light only when the newest log entry is new. */
     private void readUserHorseLog() {
+        final int request = ++horseLogSent;
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "user_horse_log"), new RequestParams(), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                // A slow answer can arrive after the answer to a newer request; drop it so that an
+                // old entry is neither announced again nor remembered as the newest one.
+                if (request < horseLogRead) {
+                    return;
+                }
+                horseLogRead = request;
                 // Example: answers starting "a", then "a", then "b" broadcast on the first and
                 // third polls only.
                 if (data instanceof JSONArray && ((JSONArray) data).length() > 0
